The favorites screen binding declares no layout variables, yet `setVariable` claims every id it receives and silently drops the value. Code that sets a variable generically, such as a shared adapter or helper, is told the value was applied when it was not, so wiring mistakes go unnoticed. The binding should report any variable id as not handled.

Today `setVariable` ignores both arguments and returns true. The comment above that line states the behaviour plainly: it accepts any variable id and discards the value. The contract of `ViewDataBinding.setVariable` is that the return value tells the caller whether the id is declared or used by this binding. This binding has no variables at all. `onFieldChange` returns false and `executeBindings` only clears `dirtyFlags`, which fits a layout with nothing to bind. So answering true is simply wrong. The likely cause is that the method was written as a stub with a default of "handled", not as a check against an empty set of variables.

The harm shows up in generic code. A common pattern in Android projects is a helper or adapter that holds a `ViewDataBinding`, calls `setVariable(someId, model)`, and falls back or logs when the call returns false. With the current answer, that caller believes the favorites binding took the model. It then moves on, and the screen stays empty with no sign of why. Returning false makes such a mismatch visible to the caller. Nothing is lost, because the value was never stored or used anyway.

I could switch on `variableId` and keep an explicit "unknown" default, in the shape generated bindings usually take. With no declared variables, though, every branch would lead to false, so the switch would be empty ceremony. A plain `return false` with a comment that says why is clearer. I also considered making `setVariable` throw for unexpected ids. That would break callers that probe several bindings on purpose, and it goes beyond what the contract asks. So I rule it out.

For example, `setVariable(5, someObject)` returns true today and the object is dropped. Afterwards it returns false and the object is still dropped. `setVariable(0, null)` gives the same pair of results. `dirtyFlags` is untouched in both versions, so `hasPendingBindings` behaves exactly as before. The constructor still sets it to 1 through `invalidateAll`, and `executeBindings` still resets it to 0. The binding is built through `new FavoriteFragmentBinding(view, dataBindingComponent)` in the mapper, and that path never calls `setVariable`, so construction is unaffected. Any caller that relies on the true answer was relying on a false claim. It probably has to be checked that no code in the app uses the return value as a success signal for this binding.

The class header describes the constructor's duties in some detail. I add one sentence there so a reader knows up front that this binding reports every variable id as unhandled. I also replace the comment inside `setVariable`, which would otherwise still say the method accepts any id. A test should construct the binding against an inflated favorites layout. It should then assert that `setVariable` returns false for a couple of arbitrary ids, including 0, and that `hasPendingBindings` stays unchanged by those calls.

@@ -3,6 +3,7 @@
  * layout's binding tags and slots 3 to 9 from the id table. The constructor passes seven of these
  * views to the base fields, clears the tags on the two tagged layouts, and hands slot 2 to
  * AppUtils.bindInclude when that slot was filled. The title in slot 3 is mapped but not kept.
+ * The layout declares no variables, so setVariable reports every variable id as not handled.
  */
 package app.binding;
 
@@ -92,7 +93,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Accepts any variable id and discards the value.
-        return true;
+        // The layout declares no variables. Reporting false tells the caller that the id is not
+        // used here, so code that sets variables generically can see the value was not applied.
+        return false;
     }
 }
